The home page tab strip scrolls horizontally, but it never moves on its own. When the pager switches to a page whose tab lies off-screen, whether by swiping or by code, the highlighted tab stays hidden and the user cannot see which category is open. The same happens when the strip is first bound to a pager already on a later page. The strip should bring the selected tab to the middle of its visible width whenever the selection changes, and at first binding. Callers should be able to turn this off and keep a fixed strip.

The strip is a HorizontalScrollView that holds one FrameLayout per page in a LinearLayout named container. The child index equals the page position. When the pager reports a change, onPageSelected calls select, which only restyles the tabs: the highlighted flag, bold type and the pink colour. Nothing ever changes the scroll offset. With more tabs than fit on screen, a swipe to a later page highlights a tab the user may not be able to see. setViewPager has the same gap. It calls select(viewPager.getCurrentItem()) so the current page is highlighted at once, but the strip stays at offset zero even when the current item is far to the right.

The fix is a helper, scrollToTab(position, smooth). It takes the tab at that child index and works out the offset that puts the tab's centre under the strip's centre: tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the valid range, so a negative value for the first tabs, or a value past the end for the last ones, pins the strip to an edge. I don't need to clamp it myself. The helper returns early for a position outside 0 to getChildCount() - 1. That covers a pager with no adapter, where no tabs exist and getCurrentItem() is still 0.

onPageSelected calls select first and then scrollToTab(position, true), so the motion is animated while the user is watching. A tap on a tab needs no extra call. The click listener calls viewPager.setCurrentItem(position), which leads to onPageSelected when the page really changes. Tapping the tab that is already selected does not fire it, and nothing needs to move then.

The first binding needs care. setViewPager builds the tabs and returns before any layout pass, so every tab still has a left edge and width of zero, and the strip's own width is probably zero too. Scrolling right there would do nothing. So I post a Runnable that runs after the next layout and scrolls without animation, because the user has not seen the strip yet. Inside the Runnable I read HomePageTabView.this.viewPager.getCurrentItem() rather than capturing the value. If setViewPager runs twice before the post runs, the scroll then matches the latest pager and its current item. The parameter named viewPager is not final, so the anonymous class could not use it anyway, and the field is the right thing to read.

I could also have made onPageScrolled track the offset continuously, so the strip follows the finger during a drag. That needs interpolation between two tabs' centres and is much more code than the gap calls for. Centring on selection already ensures the highlighted tab is visible, which is the missing behaviour. Scrolling only as far as needed to reveal the tab is another option. I prefer centring because it also shows the neighbouring tabs on both sides, which helps a category strip.

For the option, a boolean field centerSelectedTab defaults to true, and a public setter setCenterSelectedTab can turn it off. The home page fragment only calls setTabProvider and setViewPager, so it gets the new centring without any change. The check sits inside scrollToTab, so both the posted first scroll and onPageSelected respect it. Turning it off leaves the strip exactly as it behaves today. The class Javadoc gains a sentence about the scrolling.

Take a strip 360 pixels wide with tabs 100 pixels wide, and page 6 selected, so its tab's left edge is 600. Today the offset stays 0 and the tab at 600 to 700 is off-screen. With the new code the target is 600 + 50 - 180 = 470, which smoothScrollTo clamps to the maximum scroll if the content is shorter than 470 + 360. Either way the tab ends up visible. For page 0, left 0 and width 100, the target is 50 - 180 = -130. That clamps to 0, so the first tabs keep the strip at its start as they do now.

A test should check several things. After onPageSelected(position), getScrollX() should be close to the centred value for a middle tab, and pinned to 0 and to the maximum for the first and last tabs. After setViewPager with the pager already on a late page and a layout pass, the strip should be scrolled. With setCenterSelectedTab(false), getScrollX() should stay 0 through page changes. An adapter-less pager should not throw.

@@ -24,7 +24,8 @@
 
 /**
  * 首页二级分类tab栏: one tab per page of the bound ViewPager, made by the TabProvider (name, or
- * an icon loaded by it). The selected tab is highlighted; a tap selects its page.
+ * an icon loaded by it). The selected tab is highlighted; a tap selects its page. Unless turned
+ * off with setCenterSelectedTab, the strip scrolls to keep the selected tab in its middle.
  */
 public class HomePageTabView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +35,10 @@
     private LinearLayout container;
     private ViewPager viewPager;
     private TabProvider tabProvider;
+    /**
+     * Whether page changes scroll the strip so the selected tab sits in its middle.
+     */
+    private boolean centerSelectedTab = true;
 
     public HomePageTabView(Context context) {
         this(context, null);
@@ -48,6 +53,14 @@
 
     public void setTabProvider(TabProvider tabProvider) {
         this.tabProvider = tabProvider;
+    }
+
+    /**
+     * Turns centring of the selected tab on (the default) or off; when off the strip only moves
+     * when the user scrolls it.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -63,6 +76,14 @@
         }
         // Highlights the current page now, since onPageSelected fires only on later changes.
         select(viewPager.getCurrentItem());
+        // The tabs have no size until the next layout pass, so the first scroll waits for it and
+        // reads the pager then, in case setViewPager was called again meanwhile.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(HomePageTabView.this.viewPager.getCurrentItem(), false);
+            }
+        });
     }
 
     private View createTabView(final int position) {
@@ -124,6 +145,22 @@
     @Override
     public void onPageSelected(int position) {
         select(position);
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Scrolls so the tab at position is centred; scrollTo and smoothScrollTo clamp the offset,
+     * so tabs near either end pin the strip to that end.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (!centerSelectedTab || position < 0 || position >= container.getChildCount()) return;
+        View tab = container.getChildAt(position);
+        int x = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     @Override
